The input channel builder is also the base that aux, bus, main and matrix channels extend, but its comments make that hard to use. Some final methods explain that every descendant is bound by them, while pan, graphic EQ and group say nothing. Pan and sends look nearly identical with no remark on the difference, and one parameter is even named exactly like its type. Please make the source text consistent, so that someone writing a descendant can tell at each method what is fixed and what is open. Behaviour, keys, display names and signatures must stay as they are.

I start from what this class is for. It builds a full input channel, and it is also extended: AuxChannel derives from it and replaces the key, the display name, the preamp, the equalizer and several other blocks. Whoever reads it is therefore often not interested in the input channel itself, but in which methods they may replace and what they get if they don't. The text in the class should answer that question, and at present it does so only in patches.

The patches are easy to see. createSlot explains in a body comment that the method is final and that descendants inherit isMain. createChannel and createLevels say something similar in Javadoc, each in different words. createPan, createGraphicEq and createGroup are just as final and have no comment at all. A reader who learns from createLevels that finality is worth a remark can reasonably conclude that a method without a remark is open, and for those three that conclusion is wrong.

The second gap is in the values. createPan returns new InsertSection(this,false) and createSends returns new InsertSection(this,true). They have the same type and the same first argument, and only a boolean tells them apart. Nothing in the text points this out, so the pair looks like a copying slip. The comment on createConfig has the opposite trouble: it talks about AuxChannel's preamp, which belongs to the next method, while createPreamp itself carries no comment.

Then there is plain awkwardness in the code. createProcessor takes a parameter declared as Channel Channel, so inside the body the same word means the type in the signature and the argument in the call. Java accepts this, but it forces a second look. createMeter calls its Channel parameter meter, although the meter is what the method returns. createFader already uses channel for the same role, so I take that name for all three. Parameter names are no part of an override or a call in Java, so AuxChannel's versions still match.

For the contract I want one marker that works everywhere. I let the comment of every final method begin with the word Fixed, and I explain that word once in the class comment, together with its reverse: a method without it is open. The alternative is two lists of method names in the class comment. I reject that because such lists sit far from the declarations and go stale the first time somebody opens or closes a method. A word next to the final keyword is seen by the person who changes the keyword.

Opening or closing methods to make the pattern tidier is also tempting, and I leave it alone. createPreamp is open here while AuxChannel closes its own version, and that is a legitimate choice further down. Making anything final here could break a descendant, and removing final from createPan or createGroup would widen the contract without a need. The job is to describe the present contract, not to redraw it.

The class comment should also say what an open method may return. AuxChannel returns null for its meter, joiner, sends and delay, so null is evidently the way a descendant declares that it lacks a block. This class does the same for its graphic EQ, where createGraphicEq is final and returns null. That has a consequence worth spelling out: no descendant can have a graphic EQ through this method. I state it at the method and mention the missing graphic EQ in the class summary, which today lists the blocks that exist and is silent about this one.

The sentence on one-based numbering moves from the class comment to the two methods it concerns. With groupIndex 0, getKey gives "ch.1" and getDisplayName gives "CH 01", both under the present lines and under the new ones. With groupIndex 11 the key is "ch.12" and the display name is "CH 12", again the same before and after, assuming Formats.twoDigits pads as its name suggests. The difference worth documenting is that the key is not padded while the label has two digits, and that is clearest right beside each expression.

createStrip needs a little more care. Its body opens with one comment that narrates three steps and a precondition, followed by a run of statements with the cast buried in the argument list of buildSendSlots. I move the description above the method, separate the steps with blank lines and give the cast a local named layout. The local sits directly before buildSendSlots, not at the top of the method. If target.model is not a WingLayout, the ClassCastException still comes after initMainSlots has run and after processor has been armed, exactly as now. Casting first would read nicely too, but it would change how much work happens before the failure.

In createSlot the local is called channelIdentity although it holds a ChannelSlot, so I call it slot. The constructor argument sequence and the isMain assignment stay the same. I also break createProcessor and createFader over several lines, because each is well past the width at which the comments wrap, and I put a space after the commas in the calls I touch, since the class currently mixes both forms even within a single argument list.

No import is needed and no other class has to change. ChannelFactory constructs the input channel through the constructor, which I leave as it is, and every method keeps its name, return type, visibility and finality. The comparisons with bus channels repeat what the present comments claim; I carry them over and should still check them against that class. For aux channels I can be more exact: 14 bands with both flags false, against four bands with true and false here.

There is no behaviour to pin down that would differ, so a new test is not strictly called for. If one is written, it should hold the things this text now promises: the key and label for groupIndex 0, isMain being true on the created slot, and createGraphicEq returning null. Beyond that, compiling the descendants is the useful check, because a slip in a signature would show there at once. The remaining review is reading: every final method should start its comment with Fixed, and no open one should.

@@ -32,88 +32,123 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.PreampData;
 
 /**
- * Full input channel: meter, fader, equalizer, pan, sends, joiner, delay, levels and group. Keys
- * and display names are one-based, so groupIndex 0 gives "ch.1" and "CH 01".
+ * Full input channel: meter, fader, equalizer, pan, sends, joiner, delay, levels and group, but no
+ * graphic EQ.
+ *
+ * <p>The comment of a method starts with "Fixed" when the method is final and so holds for every
+ * descendant. Methods without that word are open: a descendant may override them, and returns null
+ * for a block it does not have, as AuxChannel does for its meter, joiner, sends and delay.
  */
 class InputChannel extends BaseChannel {
     public InputChannel(ChannelSetBuilder<SessionBase> base) { super(base); }
 
+    /**
+     * One-based and not padded: groupIndex 0 gives "ch.1".
+     */
     @Override
     public String getKey() { return "ch." + (groupIndex + 1); }
 
+    /**
+     * One-based with two digits: groupIndex 0 gives "CH 01".
+     */
     @Override
     public String getDisplayName() { return "CH " + Formats.twoDigits(groupIndex + 1); }
 
+    /**
+     * Fixed. isMain is set here, so aux, bus, main and matrix channels inherit it unchanged.
+     */
     @Override
     public final ChannelSlot createSlot() {
-        // isMain is set here and, because the method is final, aux, bus, main and matrix channels
-        // inherit it unchanged.
-        ChannelSlot channelIdentity = new ChannelSlot(sequence);
-        channelIdentity.isMain = true;
-        return channelIdentity;
+        ChannelSlot slot = new ChannelSlot(sequence);
+        slot.isMain = true;
+        return slot;
     }
 
     /**
-     * Passes true, where BusChannel's config and AuxChannel's preamp pass false.
+     * Passes true to ChannelInput, where BusChannel's config passes false.
      */
     @Override
     public ConfigData createConfig() { return new ChannelInput(this, true); }
 
+    /**
+     * Passes true to InputStage, where AuxChannel's preamp passes false.
+     */
     @Override
-    public PreampData createPreamp() { return new InputStage(this,true); }
+    public PreampData createPreamp() { return new InputStage(this, true); }
 
     @Override
-    protected DynamicsModel createMeter(Channel meter) { return new DynamicsModel(this,meter); }
+    protected DynamicsModel createMeter(Channel channel) { return new DynamicsModel(this, channel); }
 
     /**
-     * Four bands with flags true and false, where aux and bus channels use 14 and 6 bands.
+     * Four bands with flags true and false. AuxChannel uses 14 bands with both flags false, and bus
+     * channels use 6 bands.
      */
     @Override
-    protected EqualizerModule createProcessor(Channel Channel) { return new EqualizerModule(this, Channel, new EqBandsBase(4), true,false); }
+    protected EqualizerModule createProcessor(Channel channel) {
+        return new EqualizerModule(this, channel, new EqBandsBase(4), true, false);
+    }
 
     @Override
-    protected DynamicsPlugin createFader(Channel channel) { return new DynamicsPlugin(this,channel,new FilterTap(this,".dynsc")); }
+    protected DynamicsPlugin createFader(Channel channel) {
+        return new DynamicsPlugin(this, channel, new FilterTap(this, ".dynsc"));
+    }
 
+    /**
+     * Fixed. An InsertSection built with false, where createSends passes true.
+     */
     @Override
-    protected final InsertSection createPan() { return new InsertSection(this,false); }
+    protected final InsertSection createPan() { return new InsertSection(this, false); }
 
     @Override
     protected ParametricEq2 createJoiner() { return new ParametricEq2(this); }
 
+    /**
+     * The same type as createPan, told apart only by the flag: true here, false there.
+     */
     @Override
-    protected InsertSection createSends() { return new InsertSection(this,true); }
+    protected InsertSection createSends() { return new InsertSection(this, true); }
 
     @Override
     public DelayData createDelay() { return new DelaySection(this); }
 
+    /**
+     * Fixed. Always null, so neither this channel nor any descendant has a graphic EQ.
+     */
     @Override
     public final GraphicEq createGraphicEq() { return null; }
 
     /**
-     * A plain channel6.Channel, which satisfies the cast in BaseChannel.configure; the method is
-     * final, so every descendant builds this same channel type.
+     * Fixed. A plain channel6.Channel, which satisfies the cast in BaseChannel.configure.
      */
     @Override
     public final Channel createChannel() { return new lorviDex.channel6.Channel(); }
 
+    /**
+     * Fixed. Every descendant gets a new ChannelState as its group data.
+     */
     @Override
     public final GroupData createGroup() { return new ChannelState(); }
 
+    /**
+     * Builds a mixer4.ChannelStrip in three steps: the main slots, then a ChannelFlags named "Bus"
+     * that is set armed, then send slots over the layout's mix group. target.model must be a
+     * WingLayout, or the cast in the last step throws.
+     */
     @Override
     public ChannelStrip createStrip() {
-        // The main slots come first, then a ChannelFlags named "Bus" that is set armed, then send
-        // slots over the layout's mix group. target.model must be a WingLayout, or the cast
-        // throws.
-        lorviDex.mixer4.ChannelStrip channelStrip = new lorviDex.mixer4.ChannelStrip(this,true);
+        lorviDex.mixer4.ChannelStrip channelStrip = new lorviDex.mixer4.ChannelStrip(this, true);
         channelStrip.initMainSlots(this);
+
         channelStrip.processor = new ChannelFlags("Bus");
         channelStrip.processor.armed = true;
-        channelStrip.buildSendSlots(((WingLayout) target.model).mixes,this,"",true,true);
+
+        WingLayout layout = (WingLayout) target.model;
+        channelStrip.buildSendSlots(layout.mixes, this, "", true, true);
         return channelStrip;
     }
 
     /**
-     * Final, so every descendant, aux and bus channels included, gets a TagList.
+     * Fixed. Every descendant, aux and bus channels included, gets a TagList.
      */
     @Override
     protected final TagList createLevels() { return new TagList(this); }
